On every launch after the first, the splash screen holds the user for a fixed two seconds before the search screen opens, and nothing they do shortens it. Returning users should be able to tap the splash to move on straight away. A tap made while startup work is still running should also count, so the app leaves as soon as that work is done. Leaving must still happen only once, and only after the database and temp directory are set up. The first-run and "ask again" paths should behave as they do today.

Startup runs in a worker thread. It opens the database, initialises the helper and creates the temp directory, then chooses one of three paths. If SharedData.msAskingAgain is set, it starts LocalOptions for a result, and onActivityResult moves on from there. If mDatabase.IsFirstTime() is true, it calls gotoNextLayout right away. Otherwise it posts an anonymous Runnable to mHandler with SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds, and that Runnable calls gotoNextLayout.

The fixed delay is only there to show the splash. It does no work; everything the app needs is finished before the delay is posted. So a returning user who taps the screen is waiting for nothing. The code gives no way to shorten the wait, because the posted Runnable is anonymous. Nothing keeps a reference to it, so nothing can remove it from the handler, and the activity does not react to touches at all.

The first step is to keep the delayed navigation in a field, mDelayedNext, so it can be posted and later removed with mHandler.removeCallbacks. Next the activity needs a tap handler. I override Activity.onTouchEvent and act on ACTION_UP. I prefer this to a click listener on a view from the splash layout, because it needs no view id and works whatever the layout holds. The only condition is that no view in that layout consumes touches, which is probably true for a plain splash image. This needs one new import, android.view.MotionEvent.

A tap has to do different things depending on when it arrives. During the timed wait it should remove mDelayedNext and leave at once. While the worker is still busy it must not leave, since the database may not be open yet. Instead it should record that the user wants to skip, so the wait is never started. To tell these cases apart I add two booleans. mWaitingToLeave is true only while mDelayedNext is pending. mSkipRequested records an early tap.

The most important part is making these flags safe. Today the timed path is started from the worker thread, and the first-run path even calls gotoNextLayout, and with it startActivity and finish, from the worker thread. If a tap on the UI thread and the worker touched the same flags, there would be a window where the tap sees mWaitingToLeave still false and sets mSkipRequested, just after the worker has decided to post the delay. That tap would then be lost. I avoid this by having the worker do its final step through runOnUiThread. In the timed case, the posted Runnable checks mSkipRequested and either leaves or sets mWaitingToLeave and posts mDelayedNext. Because every read and write of the flags then happens on the UI thread, the steps run in a fixed order and nothing needs to be volatile or synchronized.

For the first-run path I also move the gotoNextLayout call into runOnUiThread. Its behaviour barely changes: it still leaves with no delay, just from the main thread. I need this because gotoNextLayout is getting a once-only guard, and that guard only works if every caller is on the same thread. The existing comment there says the call is made from the worker thread, so that comment has to be rewritten.

The guard itself is a boolean, mLeft, checked at the top of gotoNextLayout. A tap that arrives just as mDelayedNext fires could otherwise start SearchLayout twice and call finish twice. removeCallbacks already covers most of this. A tap that lands after the worker's skip path has already left but before the activity is gone never reaches the guard. gotoNextLayout also clears mWaitingToLeave, so later taps fall through to the recorded-skip branch, which then has no effect.

I considered making the tap go through onActivityResult's path or reusing REQUEST_LOCAL_OPTIONS, but that would tie two unrelated flows together. I also considered simply shortening SPLASH_DISPLAY_LENGTH. That changes the behaviour for everyone instead of giving users a choice, and the request is for the user to be in control. The constant and its value stay as they are.

The "ask again" path needs no change. Once LocalOptions is started, the splash is no longer in front, so taps do not reach it. If an early tap set mSkipRequested before that, nothing reads it on that path: leaving still happens only through onActivityResult, whatever the result code. The first-run path also has no wait to skip, so an early tap there has no effect either.

The behaviour callers can notice is small. gotoNextLayout is public, and a second call during the splash's life now does nothing instead of starting SearchLayout again. I found no other code that calls it. The intent, its flags and the finish call stay exactly the same. onActivityResult still calls gotoNextLayout once when LocalOptions returns, and at that point mLeft is still false, so it leaves as before.

Here is an example for a returning user. Suppose the worker finishes and the wait starts, and the user taps 500 milliseconds later. Today SearchLayout opens when the 2000 milliseconds are up, whatever the user does. With the change, the ACTION_UP sees mWaitingToLeave true, removes mDelayedNext and opens SearchLayout at about 500 milliseconds. If the user instead taps before the worker finishes, mSkipRequested becomes true. When the worker's UI-thread step runs it sees the flag and leaves at once, without posting the delay. Today that user would still wait the full 2000 milliseconds after startup ends.

For a first-time user, both today and afterwards, the app leaves as soon as the worker finishes and no delay is posted. The only difference is which thread runs the navigation. If the SD card check fails, the toast is still shown and the flow goes on exactly as before, because the tap logic sits after that block.

A test should pin down several things. A tap during the wait leaves once and leaves immediately, and the delayed runnable does not fire afterwards. A tap before the worker finishes leads to leaving as soon as the worker is done, with no 2000 millisecond wait. With no tap, leaving happens after SPLASH_DISPLAY_LENGTH, as now. Repeated taps, or a tap just as the timer fires, start SearchLayout only once. The "ask again" flow still goes through LocalOptions and onActivityResult, whatever taps happen before it.

Finally, the class Javadoc describes what the splash does, so I extend it with one sentence about tap-to-skip. That way the new behaviour is documented where someone reading the activity would look first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.daltevia.data.SharedData;
@@ -14,6 +15,7 @@
 /**
  * Starts the app: sets up the database and temp directory off the UI thread, then opens
  * LocalOptions or SearchLayout.
+ * When the splash is only being shown for its timed wait, a tap on it skips the rest of the wait.
  */
 public class SplashScreen extends Activity {
 
@@ -29,6 +31,34 @@
 	private Database mDatabase;
 
 	Handler mHandler;
+
+	/**
+	 * Posted with SPLASH_DISPLAY_LENGTH delay; kept in a field so a tap can cancel it and
+	 * leave at once.
+	 */
+	private final Runnable mDelayedNext = new Runnable() {
+		@Override
+		public void run() {
+			gotoNextLayout();
+		}
+	};
+
+	/**
+	 * True only while mDelayedNext is pending; then a tap leaves immediately.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean mWaitingToLeave = false;
+
+	/**
+	 * Set when the user taps before the worker thread has finished, so the timed wait is
+	 * skipped. Read and written on the UI thread only.
+	 */
+	private boolean mSkipRequested = false;
+
+	/**
+	 * Set by gotoNextLayout so the next activity is started only once.
+	 */
+	private boolean mLeft = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,13 @@
 	}
 
 	public void gotoNextLayout() {
+		// A tap and the timed runnable may both ask to leave; only the first call does.
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		mWaitingToLeave = false;
+
 		// create an Intent to take you over to the next Activity
 		Intent mainIntent = new Intent(SplashScreen.this, SearchLayout.class);		
 		
@@ -66,6 +103,22 @@
 				throw new Exception("Please insert sd card");
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (mWaitingToLeave) {
+				// The timed wait is running: cancel it and leave now.
+				mHandler.removeCallbacks(mDelayedNext);
+				gotoNextLayout();
+			} else {
+				// Startup work is not finished yet: remember the tap so the wait is skipped.
+				mSkipRequested = true;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -118,18 +171,30 @@
 			else {
 				// IF IT IS THE FIRST TIME THEN TRY TO GET LOCATION
 				if (mDatabase.IsFirstTime()) {
-					// Called from the worker thread and starts the next activity directly, without
-					// a delay.
-					gotoNextLayout();
-				} else {
-					// If is not the first time then show the splash for
-					// some time and start the next activity
-					mHandler.postDelayed(new Runnable() {
+					// Starts the next activity directly, without a delay. It runs on the UI
+					// thread so the checks in gotoNextLayout and onTouchEvent share one thread.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							gotoNextLayout();
 						}
-					}, SPLASH_DISPLAY_LENGTH);
+					});
+				} else {
+					// If is not the first time then show the splash for
+					// some time and start the next activity, unless the user
+					// has already tapped to skip the wait.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mSkipRequested) {
+								gotoNextLayout();
+							} else {
+								mWaitingToLeave = true;
+								mHandler.postDelayed(mDelayedNext,
+										SPLASH_DISPLAY_LENGTH);
+							}
+						}
+					});
 				}
 			}
 		}
